Unicorn foals ignore their parents. A foal bred from two unicorns comes out with the default variant id of 0 and the fixed base stats from setAttributes, so every bred unicorn looks the same whatever colours its parents have. Its health, speed and jump strength also owe nothing to the pair that produced it. Breeding should work the way players expect from horses: a foal should usually take one parent's look, with an occasional surprise. Its stats should be a blend of both parents and a bit of luck. A mismatched partner must still produce a sensible foal.

Today method_5613 does one thing: it asks ModEntities.UNICORN to create a fresh entity in the world and hands it back. Nothing about either parent reaches the new unicorn. The comment in method_5693 says the tracked defaults leave the variant id at 0 until method_5943 or method_5749 sets it. A bred foal is probably never passed through method_5943, because breeding creates and spawns the child directly, and it has no saved compound for method_5749 to read. So its variant stays 0, and getVariant turns that into UnicornVariant.byId(0 & 255). Every foal gets that one variant, whatever colours its parents have.

The stats have the same problem. setAttributes registers fixed base values, for example 70 for field_23716, and field_23728 gets a random value only when method_6001 runs. A bred foal skips that path, so it keeps the registry defaults. Two parents with poor rolled stats and two with excellent ones produce identical foals. That makes breeding pointless as a way to improve a herd, and it is the gap I want to close.

The shape of the fix follows from what the class already has. method_6001 already knows how to roll the three stats that matter, through method_6754, method_6728 and method_6774, and class_156.method_27173 with field_5974 already picks a random variant in method_5943. I reuse both. Each inherited stat is the mean of this parent's base value, the partner's base value and one fresh roll from the same helper method_6001 uses. The foal lands between its parents but can still drift a little. Reading base values through method_6201, not totals, matters here. Any modifier a parent carries at that moment, from an effect or anything else, stays with the parent and does not leak into the foal.

I also considered calling method_6001 on the foal and nudging the result toward the parents. That would double the randomness and make it harder to state what a foal can end up with. Averaging three numbers is easy to reason about and easy to test.

For the variant, a foal usually copies one parent, chosen with even odds through field_5974.method_43048(2). A rare mutation keeps a bred herd from being locked forever to the colours of its first pair. I make the mutation a named constant, VARIANT_MUTATION_CHANCE, set to 9. One foal in nine draws from UnicornVariant.values() exactly as method_5943 does. For a given parent the overall chance works out to 4/9 plus 1/9 of that variant's share of the values. The choice lives in its own private method, pickFoalVariant, next to getVariant. It reads both parents through getVariant, so the & 255 masking behaves the same way it does elsewhere, and the foal's variant goes through setVariant with its own masking. Ids therefore stay within the same 0 to 255 range the rest of the class assumes.

The partner parameter is typed as class_1296, not as a unicorn. method_6474 only approves pairs where the other animal is a UnicornEntity, so normal breeding always passes one. Other code could still call method_5613 with something else, and I do not want a cast that can throw. When the partner is not a unicorn, nothing can be inherited from it. The foal then gets a random variant from method_27173 and a full roll from method_6001. That is how a freshly spawned unicorn gets its variant and stats, probably the most neutral fallback available.

method_5883 can return null if creation fails, and the old code passed that null straight through. I keep that result: a null from creation still returns null, now before any work is done on the foal.

Health needs extra care. The foal is created with the registered maximum health and presumably starts at that value. Once I lower its field_23716 base to the mixed value, its current health would sit above its new maximum. I reset it with method_6033(method_6063()) so the foal starts at exactly full health under its own maximum. This applies to both the inherited and the fallback path.

Here is one example. Say the mother has a field_23716 base of 24, the father 20, and the fresh roll comes out at 28. The foal's base becomes (24 + 20 + 28) / 3, which is 24, and its health is set to 24. Under the present code the same foal keeps the registry base of 70 and the health it was created with, unrelated to either parent. For the variant, take a mother on id 2 and a father on id 3. If the mutation roll of method_43048(9) is nonzero and the parent roll is 0, the foal gets the mother's variant and stores 2. Today it stores 0 no matter what. If the mutation roll is 0, the foal gets whatever method_27173 draws.

Callers keep what they rely on. method_5613 still returns a UnicornEntity created in the given world, so a caller checking the result's type and its field_6002 still gets the same answer. method_6474, method_6734, the saddle and armor handling, and the saved format are all untouched. The variant is still written and read under "Variant" as before, so an inherited variant survives a save and reload like any other.

The renderer looks textures up in UnicornRenderer.LOCATION_BY_VARIANT by getVariant. The comment in method_5943 already warns that every value it can pick needs an entry there. Foals can now receive variants through a second path, so I reword that comment to cover both. The comment in method_5693 listing who sets the variant id gains method_5613. The setAttributes javadoc says only that method_6001 supplies field_23728's value, so it now also mentions that bred foals get an averaged one.

The new helper takes the attribute as a parameter, so the file needs class_1320 imported. The three per-stat calls go in a small inheritAttributes method. Each one hands its own roll to mixAttribute, which does the base-value averaging and writes the result with method_6192, the same setter method_6001 uses.

A test should breed two unicorns whose base stats are set to known values. It should then check that each of the foal's three bases lies on the line between the parents' mean and what the roll could move it to, and that the foal's health equals its maximum. With field_5974 seeded, it can pin down that the foal's variant is one parent's variant when no mutation is rolled. A second test should pass a non-unicorn partner and confirm a UnicornEntity still comes back with a variant from UnicornVariant.values() and no exception. A third should save and reload a bred foal and confirm its inherited variant survives.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1315;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1341;
 import net.minecraft.class_1345;
@@ -101,6 +102,12 @@
     private static final class_2940<Integer> DATA_ID_TYPE_VARIANT =
             class_2945.method_12791(UnicornEntity.class, class_2943.field_13327);
 
+    /**
+     * One bred foal in this many ignores both parents and draws its variant from
+     * UnicornVariant.values(), so a herd does not stay locked to the colours of its first pair.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 9;
+
     private static final class_2940<Boolean> EATING_GRASS =
             class_2945.method_12791(UnicornEntity.class, class_2943.field_13323);
 
@@ -113,7 +120,8 @@
 
     /**
      * Starts from class_1496.method_26828, sets fixed base values on four attributes and adds
-     * field_23728 without one; method_6001 later passes a random value for it.
+     * field_23728 without one; method_6001 later passes a random value for it, and method_5613
+     * gives bred foals the average of both parents' base values and one fresh roll instead.
      */
     public static class_5132.class_5133 setAttributes() {
         return class_1496.method_26828()
@@ -157,7 +165,7 @@
     @Override
     protected void method_5693() {
         // super must run first so the inherited entries exist; these defaults leave the variant id
-        // at 0 until method_5943 or method_5749 sets it.
+        // at 0 until method_5943, method_5613 (for bred foals) or method_5749 sets it.
         super.method_5693();
 
         this.field_6011.method_12784(EATING_GRASS, false);
@@ -277,7 +285,42 @@
 
     @Nullable
     public class_1296 method_5613(class_3218 world, class_1296 entity) {
-        return ModEntities.UNICORN.method_5883(world);
+        // The foal takes its variant and stats from the parents rather than from the defaults of
+        // method_5693 and setAttributes. A partner that is not a unicorn cannot pass anything on,
+        // so the foal then gets a random variant and a fresh roll from method_6001.
+        UnicornEntity foal = ModEntities.UNICORN.method_5883(world);
+        if (foal == null) {
+            return null;
+        }
+        if (entity instanceof UnicornEntity) {
+            UnicornEntity partner = (UnicornEntity) entity;
+            foal.setVariant(this.pickFoalVariant(partner));
+            this.inheritAttributes(partner, foal);
+        } else {
+            foal.setVariant(class_156.method_27173(UnicornVariant.values(), this.field_5974));
+            foal.method_6001(this.field_5974);
+        }
+        // The foal was created with the default maximum health, so its current health is reset
+        // to the new maximum.
+        foal.method_6033(foal.method_6063());
+        return foal;
+    }
+
+    /**
+     * Sets each of the three rolled attributes on the foal to the mean of this unicorn's base
+     * value, the partner's base value and one fresh roll from the same helper method_6001 uses.
+     * Base values are read instead of totals, so modifiers a parent carries at the time never
+     * reach the foal.
+     */
+    private void inheritAttributes(UnicornEntity partner, UnicornEntity foal) {
+        this.mixAttribute(partner, foal, class_5134.field_23716, this.method_6754(this.field_5974));
+        this.mixAttribute(partner, foal, class_5134.field_23719, this.method_6728(this.field_5974));
+        this.mixAttribute(partner, foal, class_5134.field_23728, this.method_6774(this.field_5974));
+    }
+
+    private void mixAttribute(UnicornEntity partner, UnicornEntity foal, class_1320 attribute, double roll) {
+        double parents = this.method_5996(attribute).method_6201() + partner.method_5996(attribute).method_6201();
+        foal.method_5996(attribute).method_6192((parents + roll) / 3.0D);
     }
 
     @Override
@@ -494,8 +537,8 @@
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
         // The variant is picked from UnicornVariant.values() with field_5974 and stored before
-        // super runs; every value it can pick needs an entry in
-        // UnicornRenderer.LOCATION_BY_VARIANT.
+        // super runs. Bred foals are given theirs in method_5613 instead; every value either
+        // path can pick needs an entry in UnicornRenderer.LOCATION_BY_VARIANT.
         UnicornVariant variant = class_156.method_27173(UnicornVariant.values(), this.field_5974);
         this.setVariant(variant);
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
@@ -505,6 +548,15 @@
         return UnicornVariant.byId(this.getTypeVariant() & 255);
     }
 
+    private UnicornVariant pickFoalVariant(UnicornEntity partner) {
+        // One roll in VARIANT_MUTATION_CHANCE draws from every variant; otherwise each parent
+        // passes its own variant on with equal odds.
+        if (this.field_5974.method_43048(VARIANT_MUTATION_CHANCE) == 0) {
+            return class_156.method_27173(UnicornVariant.values(), this.field_5974);
+        }
+        return this.field_5974.method_43048(2) == 0 ? this.getVariant() : partner.getVariant();
+    }
+
     private int getTypeVariant() {
         return this.field_6011.method_12789(DATA_ID_TYPE_VARIANT);
     }
